The settings job tests cover each action only once, from a changed state. Nothing checks what happens when a user repeats an action that is already in effect: tapping the language that is already selected, or tapping "restore menu icons" a second time. Both are easy to do by accident. Each repeat should leave the labels, the kept preference and the menu order exactly as they were, and bring no removed stock shortcut back.

Today `languageChangesTheLabelsAndIsKept` taps `layout_zh_tw` once, while English is current. It then checks the current language id, the header, the wheel captions and the kept preference string, and goes on to the home menu. Likewise, `restoreMenuIconsPutsTheConfiguredOrderBackWithoutStockShortcuts` taps `label_restore_ico` once, after adding a stock shortcut and dragging a tile to the front. It then checks that the sequence numbers rise and that the shortcut is gone. Both tests only show the step from a changed state to the wanted one. The degenerate case, where the state is already the wanted one, goes untested. A click handler that toggles something, reloads labels into a half-changed state, re-saves a default, or rebuilds the menu from a stale copy that still holds the shortcut would pass every present assertion.

For the language, the cheapest exact check is a second tap on `layout_zh_tw` straight after the first, before the test moves on to the home screen. At that point the test already holds `chinese` and the expected caption text "買入 升". After the repeat tap I assert that the current language id is still "zh_TW", the header still equals `chinese`, the captions still read "買入 升", and `getLanguageString()` still gives "zh_TW". Under the present lines nothing is asserted about a repeat tap. Under the new lines, a handler that, say, flipped back to the previous language would fail on the id check. I put the repeat before `home.restart()` so the later home menu assertion still checks the settled state, which keeps what follows unchanged.

For the restore, I collect the activity codes in the order the first restored home grid shows them, inside the existing loop, so the order check itself stays as strict as before. Then I tap `label_restore_ico` again, build a fresh `MainActivity`, and read its `firstPage` grid. I require the same list of codes, rising sequence numbers again, and both the `isFunctionExists` and `containStockShortcut` checks still false. I compare against the first restored order instead of only re-checking that sequences rise. Rising sequences alone would let a second restore that drops tiles slip through, while an equal code list pins the whole page. The settings activity is probably still alive after the first restore, so a second `performClick` on its view should reach the same listener. If restore were to finish the activity, the click would still run the handler in Robolectric.

Some edge cases still have to be checked. The second home activity must read the restored adapters and not an old copy, which is exactly what the comparison exposes. The shortcut "00700" on HKEX is added once, before the first restore, so the second restore starts with no shortcut at all. That is the "nothing to restore" input.

No helper or existing check is loosened. The existing assertions run as before, with new ones added among them.

@@ -88,6 +88,12 @@
 		assertEquals("買入 升", wheelCaptions(activity));
 		// the rise/fall captions are laid out beside their colour bars, not squeezed out by them
 		assertTrue(activity.findViewById(R.id.label_Up_text).getHeight() > 0 && activity.findViewById(R.id.label_Down_text).getHeight() > 0);
+		assertEquals("zh_TW", WinvestPreferenceManager.getInstance().getLanguageString());
+		// choosing the language already in use again leaves labels and preference as they are
+		activity.findViewById(R.id.layout_zh_tw).performClick();
+		assertEquals("zh_TW", LanguageManager.getInstance().getCurrentLanguageID());
+		assertEquals(chinese, header(activity));
+		assertEquals("買入 升", wheelCaptions(activity));
 		assertEquals("zh_TW", WinvestPreferenceManager.getInstance().getLanguageString());
 		// back on the home menu, its items read the new language
 		home.restart().resume();
@@ -209,11 +215,29 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ttlGridView grid = (ttlGridView) home.findViewById(R.id.firstPage).findViewById(R.id.menu_grid_view);
 		int last = 0;
+		java.util.List<String> restored = new java.util.ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			DragMenuItem item = (DragMenuItem) grid.getAdapter().getItem(i);
 			assertTrue(item.getActivityCode() + " out of order", item.getItemSequence() > last);
 			last = item.getItemSequence();
-		}
+			restored.add(item.getActivityCode());
+		}
+		assertFalse(winvest.isFunctionExists("00700." + MarketID.HKEX.getCode()));
+		assertFalse(RuntimeData.getInstance().containStockShortcut("00700", MarketID.HKEX));
+
+		// restoring again, with nothing left to restore, gives the same page and no shortcut back
+		settings.findViewById(R.id.label_restore_ico).performClick();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ttlGridView againGrid = (ttlGridView) again.findViewById(R.id.firstPage).findViewById(R.id.menu_grid_view);
+		java.util.List<String> restoredAgain = new java.util.ArrayList<>();
+		last = 0;
+		for (int i = 0; i < againGrid.getAdapter().getCount(); i++) {
+			DragMenuItem item = (DragMenuItem) againGrid.getAdapter().getItem(i);
+			assertTrue(item.getActivityCode() + " out of order", item.getItemSequence() > last);
+			last = item.getItemSequence();
+			restoredAgain.add(item.getActivityCode());
+		}
+		assertEquals(restored, restoredAgain);
 		assertFalse(winvest.isFunctionExists("00700." + MarketID.HKEX.getCode()));
 		assertFalse(RuntimeData.getInstance().containStockShortcut("00700", MarketID.HKEX));
 	}
